The bookmarks bar lists rows in whatever order the annotations manager returns bookmarks, so a reader who bookmarked page 12 before page 3 sees them out of page order. Each time the bar's view is built again, another modification listener is registered, so one annotation change rebuilds the list several times. Every rebuild also redraws the list once per bookmark. The bar should list bookmarks by page number and rebuild the list once per change. Tapping a row must still open that row's bookmark, and each row's text must stay as it is today.

Today the bar keeps two lists side by side. `_items` holds the `AnnotationItem`s, and an `ArrayAdapter<String>` holds the "page" labels. `refresh` clears both and walks `getBookmarks()` in the manager's order. For each item the factory builds, it appends to both lists. A tap reads `_items.get(position)`, which works only because the two lists are filled in step. The rows therefore follow the manager's order, not the page order a reader scans for.

Two smaller problems sit next to that. First, `createView` calls `addModificationListener` every time it runs, and the existing comment admits this. Every listener calls the same `refresh`, which reads the current `_document` and `_adapter` fields. So after the view is built twice, one annotation change runs the full clear-and-fill twice over the current adapter. Second, `ArrayAdapter` notifies its observers on every `clear` and `add` by default. With three bookmarks, one refresh fires four change notifications, and the list relayouts each time.

Sorting fits badly with the parallel lists. I would have to sort pairs and keep both lists in lockstep. Instead I drop the string adapter and draw rows straight from `_items`, using a small `BaseAdapter` subclass inside the bar. `getCount` is `_items.size()`, and `getView` inflates `android.R.layout.simple_list_item_1`, the same row layout as before, and sets its text. `getItem` returns the same label string the old adapter held, built with `R.string.afdpreader_page` and the item's page number. Anything that reads items back from the list's adapter therefore gets the same kind of value as today. `getItemId` returns the position, which matches the old adapter's behaviour. The view is still a `ListView`, so tests that cast the feature bar's view to `ListView` still work.

`refresh` now builds the new items into a local list. The factory call and the null check are unchanged, so a bookmark the factory rejects still gets no row. Next I sort that list by `getPageNumber()` with `Collections.sort`. That sort is stable, so two bookmarks on the same page keep the manager's relative order. Then I replace `_items`' contents and call `notifyDataSetChanged` once. The comparator subtracts page numbers. That is safe for page counts, and it assumes `getPageNumber` returns an int, which is probably the case since it feeds the formatted page label. The factory used to get its context from `_view.getContext()`. It now gets it from the adapter, which holds the same context `createView` used to build the list, so the factory sees the same context.

For the listener I considered removing the old one before adding a new one. The manager API offers removal only as far as I know from the add side, so I won't rely on a remove call I haven't confirmed. Instead the bar remembers the manager it registered with and registers only when `createView` gets a different manager. Building the view again for the same document adds nothing, and the one listener keeps refreshing whichever adapter is current, because `refresh` reads the fields. If the bar is ever built for another document, the old manager's listener stays attached. It would then refresh from the current document, which is wasteful but shows correct rows. The comment above the registration still says changes to non-bookmark annotations also trigger a refresh, and I keep that behaviour. I rewrite the comment's second half, which would otherwise be false.

Here is an example with the current lines. The manager returns bookmarks on pages 12, 3 and 7 in that order. The list shows "page 12", "page 3", "page 7". Tapping position 0 opens the page 12 bookmark. If `createView` has run twice, adding a fourth bookmark triggers two refreshes, each with one clear and four adds, which is ten notifications. With the new lines the list shows pages 3, 7 and 12. Tapping position 0 opens the page 3 bookmark, because the tap handler still indexes `_items`, which is now the sorted list the rows are drawn from. The fourth bookmark triggers one refresh with one notification.

Position and item can no longer drift apart, because there is only one list. The row count comes from `_items`, and each row's text is computed from `_items` at the same position. The class comment at the top of the file and the field comment both describe the parallel filling. I reword both so they say the adapter reads `_items` directly, in page order.

Some edge cases. With no bookmarks, `_items` ends up empty and the list shows no rows, as before. Between clearing and the single notification the list is never told about a half-filled state, because only the final contents are published. Recycled rows are reused when `convertView` is non-null, and `simple_list_item_1` is a `TextView`, so the cast in `getView` is safe. If `onLoaded` fires before the bar is shown, the adapter already exists, because it is created inside `createView` before the listener is registered.

Imports change to match. `ArrayAdapter` goes. `BaseAdapter`, `LayoutInflater`, `ViewGroup`, `TextView`, `Collections` and `Comparator` come in.

A test should pin down three things. It should add bookmarks out of page order and check that the list's adapter labels come back ascending. It should tap row 0 and check that the reader moves to the lowest-page bookmark. It should build the bar's view twice, change an annotation once, and check that the list still has exactly one row per bookmark.

@@ -1,18 +1,21 @@
 /*
- * Builds the bookmarks bar as a list view whose rows mirror the annotations manager's bookmarks.
- * createView registers a listener that rebuilds the list when annotations load and on every
- * change. A tap sends the reader to that row's location. _items and the adapter are filled in the
- * same order, so a row's position indexes its item.
+ * Builds the bookmarks bar as a list view whose rows mirror the annotations manager's bookmarks,
+ * in page order. createView registers a listener, once per annotations manager, that rebuilds the
+ * list when annotations load and on every change. A tap sends the reader to that row's location.
+ * The adapter draws its rows straight from _items, so a row's position indexes its item.
  */
 package com.ralvavan.dp.reader.glasspane;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -23,6 +26,8 @@
 import com.ralvavan.dp.reader.model.annotations.IAnnotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,10 +38,12 @@
     public static final int FEATURE_CODE = 6;
 
     /**
-     * Kept parallel to the adapter's strings: list position i is _items.get(i).
+     * Sorted by page number; the adapter reads its rows straight from it, so list position i is
+     * _items.get(i).
      */
     private final List<AnnotationItem> _items = new ArrayList<>();
-    private ArrayAdapter<String> _adapter;
+    private BookmarkAdapter _adapter;
+    private AnnotationsManager _listenerManager;
     private AVEDocument _document;
 
     public AnnotationBar(@NonNull Glasspane glasspane) {
@@ -49,7 +56,7 @@
         _document = aveDocument;
         ListView list = new ListView(context);
         list.setBackgroundColor(Color.BLACK);
-        list.setAdapter(_adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1));
+        list.setAdapter(_adapter = new BookmarkAdapter(context));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,35 +64,86 @@
                 setFeatureState(false, true, null);
             }
         });
-        // The listener refreshes on any annotation change, not only bookmark changes, and another
-        // one is added each time createView runs.
-        aveDocument.getAnnotationsManager().addModificationListener(new AnnotationsManager.AnnotationsModificationListener() {
-            @Override
-            public void onLoaded() {
-                refresh();
-            }
+        // The listener refreshes on any annotation change, not only bookmark changes. It is
+        // registered once per annotations manager, so building the view again adds no second one;
+        // refresh reads the current document and adapter fields either way.
+        AnnotationsManager manager = aveDocument.getAnnotationsManager();
+        if (manager != _listenerManager) {
+            _listenerManager = manager;
+            manager.addModificationListener(new AnnotationsManager.AnnotationsModificationListener() {
+                @Override
+                public void onLoaded() {
+                    refresh();
+                }
 
-            @Override
-            public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType type) {
-                refresh();
-            }
-        });
+                @Override
+                public void onAnnotationUpdated(IAnnotation annotation, AnnotationsManager.ModificationType type) {
+                    refresh();
+                }
+            });
+        }
         return list;
     }
 
     private void refresh() {
-        // Both lists are emptied together and refilled from the manager, so the bar shows the
-        // current set of bookmarks.
+        // The items are rebuilt from the manager, put in page order and published to the list in
+        // a single change notification, so the bar shows the current set of bookmarks.
+        List<AnnotationItem> items = new ArrayList<>();
+        for (IAnnotation bookmark : _document.getAnnotationsManager().getBookmarks()) {
+            AnnotationItem item = AnnotationItemFactory.create(_adapter.getContext(), _document, bookmark);
+            // A bookmark the factory cannot turn into an item gets no row.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // The sort is stable, so bookmarks on the same page keep the manager's order.
+        Collections.sort(items, new Comparator<AnnotationItem>() {
+            @Override
+            public int compare(AnnotationItem a, AnnotationItem b) {
+                return a.getPageNumber() - b.getPageNumber();
+            }
+        });
         _items.clear();
-        _adapter.clear();
-        for (IAnnotation bookmark : _document.getAnnotationsManager().getBookmarks()) {
-            AnnotationItem item = AnnotationItemFactory.create(_view.getContext(), _document, bookmark);
-            // A bookmark the factory cannot turn into an item gets no row in either list, so the
-            // two stay aligned.
-            if (item != null) {
-                _items.add(item);
-                _adapter.add(_view.getContext().getString(R.string.afdpreader_page, item.getPageNumber()));
-            }
+        _items.addAll(items);
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one page row per entry of _items, in the same order.
+     */
+    private class BookmarkAdapter extends BaseAdapter {
+
+        private final Context _context;
+
+        BookmarkAdapter(@NonNull Context context) {
+            _context = context;
+        }
+
+        Context getContext() {
+            return _context;
+        }
+
+        @Override
+        public int getCount() {
+            return _items.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return _context.getString(R.string.afdpreader_page, _items.get(position).getPageNumber());
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) (convertView != null ? convertView
+                    : LayoutInflater.from(_context).inflate(android.R.layout.simple_list_item_1, parent, false));
+            row.setText(getItem(position));
+            return row;
         }
     }
 }
